Message parsing is too fragile for history lists. If a single message carries an extp value that starts with "{" but is not valid JSON, parsing that message throws JSONException. Code that parses a list of messages one by one then probably loses the whole list over one bad decoration. Extras should be optional: a malformed extp should only leave that message's extras unset, while its text, sender, time and status still come through. The parser should also be able to turn a whole JSON array of messages into a list in one call, skipping entries that are not objects.

Today parseMessage does everything in one long method. It builds the body from msg_type, fills in mid, send and send_time, then reads extp. The extp step is the only place that can fail. When the string is non-empty and starts with "{", it goes straight into new JSONObject(extp), and any JSONException from that constructor leaves the method. Every other read uses the opt accessors, which return defaults. So the throws clause on parseMessage exists only because of that one constructor call.

That matters because of how messages are used. The list response code loops over a JSONArray and calls parseMessage(array.getJSONObject(i)) for each element. A throw from any element ends the loop, and whatever the surrounding code does with the exception, probably the rest of the page is lost. The extras are secondary data: an objects array and an original_id. A typo in one message's decoration should not cost the user a whole conversation.

I want two things, and both serve the same goal. First, a malformed extp must degrade to "no extras" for that message only. Second, the parser should be able to take the array itself and return a list. The per-element loop is then written once here, next to the rules for what a valid entry is, and it skips entries that are not objects instead of failing on them the way getJSONObject does.

For the extras I move the extp handling into a private helper, applyExtras, that gets the message and the raw string. It keeps the existing guards exactly: empty text or text not starting with "{" is ignored. Only the constructor sits inside the try, and a JSONException makes the helper return early. The objects check and the original_id check keep their current logic and comment, so a well-formed extp gives the same result as before. Putting the catch around the whole block would also work, but the optJSONArray and optString calls cannot throw, so a wider try would only hide what can actually fail.

I keep throws JSONException on both parseMessage signatures, even though nothing inside throws any more. Callers already wrap these calls in try blocks for a checked JSONException. If the declaration were removed, those catch clauses would still compile, because the calls shown also go through array.getJSONObject or new JSONObject, which throw a checked JSONException themselves. I note this at the call site so nobody "tidies" the declaration away later.

For the batch method I add parseMessages(JSONArray, int, ChatType). It returns an empty list for a null array, uses optJSONObject so that nulls, numbers or strings in the array are skipped, and passes each object to the three-argument parseMessage with the given show type and chat type. I also add a one-argument parseMessages(JSONArray) that matches the one-argument parseMessage. Here I noticed that the one-argument parseMessage passes object.optInt("show_type") as the fallback, and the three-argument form then reads object.optInt("show_type", showType). If the field is a number, both reads return it. If it is missing or not a number, the first read returns 0 and the second returns that 0. So the one-argument form is the same as calling with showType 0 and ChatRoom. That lets parseMessages(JSONArray) delegate with 0 and ChatRoom without any difference in behaviour, and I say why in a comment. I leave the existing one-argument parseMessage as it is, because it is public and the equivalence does not call for touching it.

Two examples show the difference. Take an object with mid "a1", send "u2", msg "hi", no msg_type, and extp "{objects:[". Today the text body is created and the header fields are set, then new JSONObject throws and the caller gets no message at all. After the change, the result is a text message "hi" with id "a1" and sender "u2", no ext objects and no original id, direction decided by the current user id, and delivery status SUCCESS. Now take extp "{\"original_id\":\"m7\"}". Both before and after, setOriginalId("m7") is called and setExtObjects is not. For the batch form, an array holding that first object, a bare number 7 and a valid image message gives a list of two messages, in array order.

Edge cases. An extp of plain text such as "note" is still ignored because of the "{" check. An extp like "{}" parses and sets nothing, as before. A null array gives an empty list, not null, so callers can iterate without a check. An empty array also gives an empty list. The batch method declares throws JSONException for symmetry with parseMessage, even though in practice it no longer throws. The direction, read flag and status logic stays where it is, after the extras step, so the order in which fields are set does not change.

Beyond the code, the file header comment and the class Javadoc have to change. The header currently describes only one message and the two parseMessage forms. It should mention that a malformed extp now leaves the extras unset and that an array can be parsed in one call. The imports gain JSONArray, ArrayList and List.

A test should pin down several things. A malformed extp starting with "{" returns a message with its id, sender, timestamp and SUCCESS status, and with no original id. A valid extp still sets objects and original_id. An empty original_id is still skipped. parseMessages skips non-object entries and keeps the order. It returns an empty list for null. Calling it with the single-argument form gives the same show type as parseMessage on each element, for a message with show_type 3 and for one without show_type.

@@ -3,7 +3,8 @@
  * decides the body kind; the id, sender, time, extp extras, direction, read flag and delivery
  * status are filled in afterwards. The one-argument form treats the message as a chat-room
  * message, while the three-argument form lets the caller give a default show type and the chat
- * type.
+ * type. A malformed extp no longer fails the message; its extras are just left unset.
+ * parseMessages does the same for a whole JSON array, skipping entries that are not objects.
  */
 package com.jalrevo.moerfinance.core.studio;
 
@@ -13,12 +14,17 @@
 import com.jalrevo.moerfinance.studio.chat.message.VoiceMessageBody;
 import com.jalrevo.moerfinance.studio.helper.MessageFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads one chat message of the server: mid, send, recv, msg, msg_type (1 text, 2 image,
- * 3 voice, 5 command), show_type, send_time and the "extp" JSON (objects, original_id).
+ * 3 voice, 5 command), show_type, send_time and the "extp" JSON (objects, original_id), or an
+ * array of such messages.
  */
 public class MessageParser {
 
@@ -32,6 +38,35 @@
         // The show_type read here serves only as the fallback; the overload reads it again from
         // the object.
         return parseMessage(object, object.optInt("show_type"), StudioMessage.ChatType.ChatRoom);
+    }
+
+    /**
+     * Parses every message of a server list the way the one-argument parseMessage does. That form
+     * falls back to the object's own show_type, which is 0 when absent, so a fallback of 0 with
+     * ChatRoom gives the same result.
+     */
+    public List<StudioMessage> parseMessages(JSONArray array) throws JSONException {
+        return parseMessages(array, 0, StudioMessage.ChatType.ChatRoom);
+    }
+
+    /**
+     * Parses every message object of a server list with the given fallback show type and chat
+     * type, keeping the array order. Entries that are not JSON objects are skipped, so a stray
+     * value does not cost the rest of the list. A null array gives an empty list.
+     */
+    public List<StudioMessage> parseMessages(JSONArray array, int showType, StudioMessage.ChatType chatType) throws JSONException {
+        List<StudioMessage> messages = new ArrayList<>();
+        if (array == null) {
+            return messages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            messages.add(parseMessage(item, showType, chatType));
+        }
+        return messages;
     }
 
     public StudioMessage parseMessage(JSONObject object, int showType, StudioMessage.ChatType chatType) throws JSONException {
@@ -70,19 +105,9 @@
         message.setMsgId(object.optString("mid"));
         message.setSender(object.optString("send"));
         message.setTimestamp(object.optLong("send_time"));
-        String extp = object.optString("extp");
-        // extp is parsed only when it starts with "{"; other text is ignored, but a malformed
-        // string starting with "{" throws JSONException to the caller.
-        if (!StringUtils.isEmpty(extp) && extp.startsWith("{")) {
-            JSONObject ext = new JSONObject(extp);
-            if (ext.optJSONArray("objects") != null) {
-                message.setExtObjects(ext.optJSONArray("objects"));
-            }
-            // An empty or missing original_id is skipped instead of being set.
-            if (!StringUtils.isEmpty(ext.optString("original_id"))) {
-                message.setOriginalId(ext.optString("original_id"));
-            }
-        }
+        // A malformed extp only leaves the extras unset. The throws clause stays so that callers
+        // catching JSONException still compile.
+        applyExtras(message, object.optString("extp"));
         // SEND requires a non-empty current user id equal to the sender; with no user id, every
         // message counts as received.
         String me = MessageFactory.currentUserId();
@@ -94,4 +119,28 @@
         message.setDeliveryStatus(StudioMessage.Status.SUCCESS);
         return message;
     }
+
+    /**
+     * Copies the extras of an extp string onto the message. Only text starting with "{" is read;
+     * other text is ignored, and a malformed object leaves objects and original_id unset instead
+     * of failing the whole message.
+     */
+    private void applyExtras(StudioMessage message, String extp) {
+        if (StringUtils.isEmpty(extp) || !extp.startsWith("{")) {
+            return;
+        }
+        JSONObject ext;
+        try {
+            ext = new JSONObject(extp);
+        } catch (JSONException e) {
+            return;
+        }
+        if (ext.optJSONArray("objects") != null) {
+            message.setExtObjects(ext.optJSONArray("objects"));
+        }
+        // An empty or missing original_id is skipped instead of being set.
+        if (!StringUtils.isEmpty(ext.optString("original_id"))) {
+            message.setOriginalId(ext.optString("original_id"));
+        }
+    }
 }
